Going back or forward in a view restores the input but not how the user was looking at it. The view gets the same notification as for a freshly opened object, so selection, scroll position and expanded nodes are lost on every step through the history.

Let concrete views keep presentation state per input: the view supplies it when an input is left, and gets it back when the user returns through back or forward. Opening an object any other way still starts fresh. State must not outlive its history entry or the view. Views that do not take part must behave as today.

The back and forward buttons both end up in `historyListener`. Today it moves the history to the chosen entry and then calls `setInput(source)`, the same public method that any other opener uses. From there on, nothing records that the user is returning to something rather than opening it for the first time.

`setInput` adapts the item, drops nulls, compares it with `currentInput`, and then calls `doSetInput` and `inputChanged(item)`. A concrete view hears only that last call, and the item is its only argument. It cannot tell a return from a fresh open, and it gets no signal that the old input is about to go away. So even a view that wants to keep its scroll position has no good moment to read it.

Take a view showing input A with row 40 at the top. The user opens B, then presses back. Under the present lines, `setInput(B)` runs `doSetInput(B)` and `inputChanged(B)`, and the fact that A stood at row 40 is gone. Back runs `history.moveTo(A)`, `setInput(A)` and `inputChanged(A)`, and the view fills itself from the top as if A were new.

The need therefore has two halves: a moment to capture before the input changes, and a moment to hand the state back after it has changed. Both belong in this base class, because it alone knows when the input really switches and which entries the history still holds. If each view did this itself, it would have to guess at both. `RepositoryFilesView` and `StructuralChangesView` both extend this class, so one mechanism here can serve either of them.

I add two protected hooks. `captureInputState` returns an opaque object or `null`, and `restoreInputState` receives that object later. The state is a plain `Object` because a tree, a table and a compare view have nothing useful in common, and the base class never looks inside. The defaults return `null` and do nothing, so a view that overrides neither stores nothing and sees the same sequence of calls as before.

To separate a return from an open, I move the body of `setInput` into a private `changeInput` with a `fromHistory` argument. `setInput` passes `false` and the history listener passes `true`. A boolean field set around the call would also work, but it would leak into a nested `setInput` made from `inputChanged`, which would then look like history navigation. An argument cannot leak that way, and the signature of `setInput` stays as callers know it.

The alternative of widening `inputChanged` with a state parameter is worse. `ScmPropertiesView` and `StructuralChangesView` both declare `inputChanged(Object item)`, so a new signature would either break such overrides or leave two variants side by side. Separate hooks leave that contract alone.

Capture has to run before `doSetInput`, while `currentInput` and the controls still agree on the old input. It sits inside the comparison, so setting an equal input that the view does not want to process again causes no capture. If a view does ask to process an equal input, its state is captured but not restored, because that is not a step through the history.

With the new lines, opening B first stores "row 40" under A. Pressing back calls `changeInput(A, true)`, which captures B's state, switches the input, calls `inputChanged(A)` and then `restoreInputState(A, "row 40")`. If the user instead opens A again from elsewhere, `changeInput(A, false)` skips the last step and the view starts fresh. When A is left again, the old value is overwritten by whatever the view reports then, or removed if it reports `null`.

The states must not pile up. The loop over `oldEntries` already tells the label provider about inputs that the history has dropped, so I remove their state in the same loop. The state map is then limited to inputs the history still knows, apart from the moment around a switch. The map is also cleared in `dispose`, since a state object may well hold on to tree elements or other heavy objects.

The map is keyed by equality, which is also how `setInput` compares inputs and how the `oldEntries` set works out what was dropped. If the history can hold two equal entries, they share one state and the most recent capture wins. I think that is what a user expects, since it is the last view they had of that object.

Views that load in the background need some care. Restoring directly after `inputChanged` is too early for them, because the rows probably do not exist yet. The hook's comment therefore allows a view to hold the state until its contents arrive, and the capture comment says that a view still waiting should return the state it was handed. Otherwise a quick back followed by another step would replace a good state with that of an empty view.

`inputChanged` may itself call `setInput` and move on to another object. After it returns, I therefore compare `currentInput` with the input by identity and skip the restore if they differ, so state for A never lands on a view that shows something else. The nested switch does capture A before it was restored, which can lose A's older state; I accept that, since the view has redirected away from A anyway. Exceptions from the hooks are not caught, just as they are not caught around `inputChanged`. It still has to be checked that no subclass already has methods with these names.

A test should use a small subclass that records its calls. It should open A and B, go back, and expect the restore for A after `inputChanged(A)` with exactly the captured object. It should also pin that a plain `setInput(A)` restores nothing, that a `null` capture discards an earlier state, that an input dropped from the history loses its state, and that a redirect inside `inputChanged` suppresses the restore. A subclass without overrides should show the same calls as today.

@@ -100,6 +100,10 @@
     private CheckAction linkedAction;
     private UndoStack history;
 
+    //Presentation state of the inputs in the history, as returned by captureInputState. Inputs without any state have no
+    //entry here, and entries are removed together with the history entry they belong to.
+    private Map<Object, Object> inputStates = new HashMap<Object, Object>();
+
     private Class type;
     private Class inputType;
     
@@ -112,7 +116,8 @@
             // Back and forward report the chosen history entry as the source. The history is moved
             // to that entry before it becomes the input.
             history.moveTo(source);
-            setInput(source);
+            // Unlike setInput, this also gives the view back the state it had when the entry was left.
+            changeInput(source, true);
         }
     };
     
@@ -313,6 +318,17 @@
      * @see #adaptInput(Object)
      */
     public final void setInput(Object item) {
+        changeInput(item, false);
+    }
+
+    /**
+     * Switches to a new input.
+     * 
+     * @param item an object to use for input, or <code>null</code>
+     * @param fromHistory <code>true</code> if the user returns to the item with the back or forward button. Only then is
+     *        the state captured for the item handed back to the view.
+     */
+    private void changeInput(Object item, boolean fromHistory) {
         // A null or unadaptable item is ignored, so the current input never gets cleared through
         // this method.
         item = adaptInput(item);
@@ -324,12 +340,49 @@
         // Inputs equal to the current one are skipped unless shouldSetInputIfEqual asks otherwise.
         // Util.equals also accepts a null currentInput.
         if (shouldSetInputIfEqual(currentInput, item) || !Util.equals(currentInput, item)) {
+            // Must happen while the view still shows the old input.
+            storeCurrentInputState();
             doSetInput(item);
 
             if (item != null)
                 inputChanged(item);
             else
                 inputCleared();
+
+            if (fromHistory) {
+                returnInputState(item);
+            }
+        }
+    }
+
+    /**
+     * Asks the view for the state of the input it is about to leave, and remembers it in place of any older state.
+     */
+    private void storeCurrentInputState() {
+        if (currentInput == null) {
+            return;
+        }
+
+        Object state = captureInputState(currentInput);
+        if (state == null) {
+            inputStates.remove(currentInput);
+        } else {
+            inputStates.put(currentInput, state);
+        }
+    }
+
+    /**
+     * Hands the remembered state of the given input, if there is any, back to the view.
+     */
+    private void returnInputState(Object input) {
+        // inputChanged may have moved the view on to another input, which this state does not fit.
+        if (currentInput != input) {
+            return;
+        }
+
+        Object state = inputStates.get(input);
+        if (state != null) {
+            restoreInputState(input, state);
         }
     }
     
@@ -357,6 +410,8 @@
             //Remove elements that have been dropped from the history stack
             for (Object next : oldEntries) {
                 labelProvider.handleElementRemoved(next);
+                // Nobody can navigate back to the element any more, so its state is of no use.
+                inputStates.remove(next);
             }
         }
         currentInput = item;
@@ -390,12 +445,41 @@
     protected void inputChanged(Object item) {
     }
 
+    /**
+     * Called just before the view switches to another input, while it still shows the given one. Subclasses can override
+     * this method to return whatever describes the current presentation of the input, such as the selection, the scroll
+     * position or the expanded nodes. The state is kept in memory for as long as the input is in the history.
+     * <p>
+     * A view that is still waiting to apply a state received in {@link #restoreInputState(Object, Object)} should return
+     * that state here, since it would otherwise be replaced.
+     * 
+     * @param input the input that is about to be left, never <code>null</code>
+     * @return the state to remember, or <code>null</code> to remember nothing and forget any older state.
+     *         Default: <code>null</code>
+     * @see #restoreInputState(Object, Object)
+     */
+    protected Object captureInputState(Object input) {
+        return null;
+    }
+
+    /**
+     * Called after {@link #inputChanged(Object)} when the user has returned to an input with the back or forward button
+     * and a state was captured for it. Not called when the input is set in any other way. A view that loads its contents
+     * in the background may hold on to the state and apply it once the contents have arrived.
+     * 
+     * @param input the input that is now shown
+     * @param state the object last returned by {@link #captureInputState(Object)} for this input, never <code>null</code>
+     */
+    protected void restoreInputState(Object input, Object state) {
+    }
+
     protected void inputCleared() {
     }
 
     public void dispose() {
         selectionService.removeListener(inputType, selectionListener);
         history.removeListener(historyListener);
+        inputStates.clear();
     }
 
     public final Object getInput() {
